When a downloaded template carries no widget style, the converted widget falls back to the converter's default style, yet its default font color and default background are still chosen as if there were no style at all. A styleless template should get the font color and background that belong to the style it ends up with, so that the parts of the widget match. Templates with their own style must convert as before.

The conversion settles the style in one expression, taking `template.widgetStyle` when it is set and `getWidgetStyle()` otherwise, and hands the result straight to `setTemplate`. The two hooks that choose defaults by style do not benefit from that. The font-color part reads `template.widgetStyle` again into its own `style` local and passes it to `defaultFontColor`, and the background part calls `findBgInfo(template.widgetStyle)`. For a template without a style both hooks receive null, although the widget state has just been given a real default. The existing comment even admits that `style` can be null there.

This matters because the hooks are overridden: the muyu converter supplies both, the dashboard provider supplies `defaultFontColor`, and the combination source supplies `findBgInfo`. An override that selects by style can probably do no better than a generic answer, or none, when it is given null. I could ask each override to replace null with its own default, but that repeats in many places a decision this method has already made. Resolving the style once and passing the same value to `setTemplate` and to both hooks keeps them in agreement.

Take a template with `widgetStyle` null, `fontColor` null and `textColor` 0. At present `setTemplate` gets `getWidgetStyle()` while the font color comes from `defaultFontColor(null)`. Afterwards it comes from `defaultFontColor(getWidgetStyle())`. If the same template reaches the background lookup with no `bgColor`, `findBgInfo(null)` likewise becomes `findBgInfo(getWidgetStyle())`, so an image or color tied to the default style can now be found. With `widgetStyle` set to some style S, both hooks receive S before and after, so nothing moves for those templates.

The font-color fallback is currently written twice, once for a zero color and once for a color that neither palette knows. I want a single fallback that takes the resolved style, so I let the lookup leave `fontColor` null on a miss and apply the default afterwards. The precedence holds: an explicit `fontColor` still wins, a color equal to the primary color of `preset` still yields `preset`, and `palettes` is still searched before `singleColorPalettes`. A nonzero color that is found never reaches the hook, as today.

The one thing to check is whether an override uses null deliberately to mean that the template named no style; such a branch would no longer be reached from here for a converter with a non-null default. A test should use a small subclass that records the argument of both hooks. It should convert a styleless template with a zero color and no background color, and again with an unknown nonzero color, expecting the default style each time. A template with its own style should show that style arriving, and one with an explicit `fontColor` should show that `defaultFontColor` is not called.

@@ -125,29 +125,28 @@
         widgetState.key = template.text;
 
         // The template's own style wins when present; from here on widgetState.template holds the
-        // final style.
-        widgetState.setTemplate(null == template.widgetStyle ? getWidgetStyle() : template.widgetStyle);
+        // final style. The font-color and background hooks below get this same style, so their
+        // defaults match it even when the template names none.
+        final WidgetStyle style = null == template.widgetStyle ? getWidgetStyle() : template.widgetStyle;
+        widgetState.setTemplate(style);
 
         // An explicit fontColor wins. Otherwise textColor is resolved as above, but a zero color
         // or a miss in both palettes falls back to defaultFontColor(style) rather than white.
-        // style can be null here, since template.widgetStyle is passed as it is.
         GradientSpec fontColor = template.fontColor;
+        final int color = template.textColor;
+        if (null == fontColor && color != 0) {
+            if (color == preset.getPrimaryColor()) {
+                fontColor = preset;
+            } else {
+                final PaletteRegistry palettes = PaletteRegistry.getInstance();
+                fontColor = PaletteRegistry.findById(color, palettes.palettes);
+                if (null == fontColor) {
+                    fontColor = PaletteRegistry.findById(color, palettes.singleColorPalettes);
+                }
+            }
+        }
         if (null == fontColor) {
-            final WidgetStyle style = template.widgetStyle;
-            final int color = template.textColor;
-            if (color != 0) {
-                final PaletteRegistry palettes = PaletteRegistry.getInstance();
-                GradientSpec found = preset;
-                if (color != preset.getPrimaryColor()) {
-                    found = PaletteRegistry.findById(color, palettes.palettes);
-                    if (null == found) {
-                        found = PaletteRegistry.findById(color, palettes.singleColorPalettes);
-                    }
-                }
-                fontColor = null != found ? found : defaultFontColor(style);
-            } else {
-                fontColor = defaultFontColor(style);
-            }
+            fontColor = defaultFontColor(style);
         }
         widgetState.category = fontColor;
 
@@ -162,7 +161,7 @@
             if (null != template.bgColor) {
                 widgetState.bgColor = template.bgColor;
             } else {
-                final BgInfo bgInfo = findBgInfo(template.widgetStyle);
+                final BgInfo bgInfo = findBgInfo(style);
                 if (null != bgInfo && bgInfo.isImgBg()) {
                     widgetState.bgImage = bgInfo.getImgPath();
                 } else if (null != bgInfo && bgInfo.isColorBg()) {
